The saved tags list always shows a row for every tag, whether it is connected or not. With many saved tags, the few that are connected right now are scattered among the others. Let a screen switch the list to connected tags only, and back again. While the option is on, a tag should appear or disappear as its connection state is updated, keeping the saved order. Hidden tags must not be lost. Positions passed in and out should mean the rows on screen, and removing a row removes that tag for good. The option is off by default, and the list then behaves as today.

The adapter keeps one list, `devices`, and that list is also exactly what the RecyclerView displays. `getItemCount` returns `devices.size`, `onBindViewHolder` reads `devices[position]`, and `getItem` and `removeItem` index the same list. The connection state decides only which of two strings the row shows, `tv_connected` or `tv_disconnected`. So the adapter already knows which tags are connected, but it has no way to show just those.

A screen could filter on its own and pass a shorter list to `setData`, but that works badly with `updateDevice`. That method ignores any MAC that is not in `devices`, so a tag that was filtered out and then connects would be dropped silently. The caller would have to rebuild and resend the list on every state change, and it would lose the per-row notifications. The adapter is the right place for the option, because it sees both the full list and each update.

I therefore separate the two roles. `devices` stays the complete list in the caller's order, and a second list, `rows`, holds what is on screen. A public `connectedOnly` property, false at first, decides what goes into `rows` through one small predicate, `isShown`. Setting the property to a new value rebuilds `rows` and calls `notifyDataSetChanged`, as `setData` already does; setting the value it already has does nothing. I considered computing the visible devices on each call instead of storing them. However, the RecyclerView needs a count that changes only together with a notification, and a `SwDevice` whose state is changed in place would break that.

Everything that takes or returns a position has to move to `rows` together. SaveListActivity passes positions to `getItem` and `removeItem`, and clicks report adapter positions, which are row positions. If `getItem` still read `devices` while the option is on, a tap could open the wrong tag. `removeItem` must also take the tag out of `devices`, otherwise it would come back as soon as the option is switched off. An out-of-range position, including -1, still gives null from `getItem` and is still ignored by `removeItem`.

`updateDevice` is where most of the work lies. It still looks up the device by MAC in `devices`, and it still returns for null or for an unknown MAC. After storing the new copy there, it has four possible outcomes. A tag that had a row and still qualifies is replaced, with `notifyItemChanged`. A tag that had a row but no longer qualifies loses it, with `notifyItemRemoved`. A tag without a row that now qualifies gets one, with `notifyItemInserted`. A hidden tag that stays hidden needs no notification, because nothing on screen changes.

To find the existing row I compare by reference with the instance that was stored before the update. Searching `rows` by MAC would usually give the same answer. If two entries ever shared a MAC, though, the first match in `rows` could be a different entry from the first match in `devices`. Reference comparison keeps the two lists in step, and it also works when the caller changes an object it already passed in and hands the same object to `updateDevice`.

A tag that reappears should take its saved place rather than go to the end. Its position is the number of current rows whose device comes earlier in `devices`. I count actual rows instead of counting the earlier devices that satisfy `isShown`. A device changed in place but not yet reported through `updateDevice` could make that second count larger than `rows.size`, and the insertion would then throw. The count scans both lists, which is acceptable for a list of saved tags that is probably short.

Take three tags in this order: A connected, B disconnected, C connected. Today `getItemCount` is 3 and `getItem(1)` is B, and there is no way to get anything else from the same data. With `connectedOnly` set to true, the count becomes 2 and `getItem(1)` is C. If `updateDevice` then receives B as connected, the present code would call `notifyItemChanged(1)`. The new code finds no row for B, sees that only A comes before it, and inserts B at position 1, so the rows are A, B, C.

If A then disconnects, the new code removes row 0 and leaves B and C on screen, while `devices` still holds all three. Switching the option off brings A back in first place. With the option off throughout, `isShown` is true for every device, so `rows` has the same contents and order as `devices`. The same A, B, C data then gives a count of 3, and an update to B still ends in `notifyItemChanged(1)`, so the calls SaveListActivity makes need no change.

Tests should pin down the A, B, C sequence above, including the position and type of each notification. They should also check that `setData` respects the option while it is on, and that a tag removed while the option is on stays gone after it is switched off. Another case should update a hidden tag that remains disconnected, expect no notification, and then find the new copy once all tags are shown. Finally, one test with the option left untouched should confirm that the existing replace and remove behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of saved tags. setData replaces the whole list, updateDevice swaps in a new copy
- * of one device matched by MAC, and removeItem drops a row. Each change is followed by the
+ * of one device matched by MAC, and removeItem drops a row. With connectedOnly set, only the
+ * connected tags get a row; the others stay in the adapter. Each change to the rows is followed by the
  * matching RecyclerView notification, so animations line up with the data. Clicks report the
  * holder's current adapter position, not the bound one, so they stay right after removals.
  */
@@ -33,6 +34,20 @@
      */
     private val devices = ArrayList<SwDevice>()
 
+    /**
+     * The devices that have a row on screen, in the order of the full list. All positions passed
+     * in or reported by the adapter index this list.
+     */
+    private val rows = ArrayList<SwDevice>()
+
+    /** When true, only connected tags are listed; the others are hidden, not removed. */
+    var connectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     private var listener: DeviceItemClickListener? = null
 
     fun setOnItemClickListener(listener: DeviceItemClickListener) {
@@ -42,37 +57,60 @@
     fun setData(list: List<SwDevice>) {
         devices.clear()
         devices.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    /** Replaces the row of the device with the same address; devices not listed are ignored. */
+    /**
+     * Replaces the device with the same address; unknown devices are ignored. With connectedOnly
+     * set, its row appears or disappears along with the connection.
+     */
     fun updateDevice(device: SwDevice?) {
-        val pos = devices.indexOfFirst { it.deviceMac == device?.deviceMac }
+        val index = devices.indexOfFirst { it.deviceMac == device?.deviceMac }
         // Nothing happens for null or for a MAC not in the list; an unknown device is not added.
-        if (device == null || pos < 0) return
-        devices[pos] = device
-        notifyItemChanged(pos)
+        if (device == null || index < 0) return
+        val old = devices[index]
+        devices[index] = device
+        val pos = rows.indexOfFirst { it === old }
+        val shown = isShown(device)
+        when {
+            pos >= 0 && shown -> {
+                rows[pos] = device
+                notifyItemChanged(pos)
+            }
+            pos >= 0 -> {
+                rows.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+            shown -> {
+                // The row goes back to its saved place, after the rows of all earlier devices.
+                val newPos = rows.count { row -> devices.indexOfFirst { it === row } < index }
+                rows.add(newPos, device)
+                notifyItemInserted(newPos)
+            }
+        }
     }
 
     /**
      * Null for an out-of-range position, such as -1 (NO_POSITION) from a row being removed.
      */
-    fun getItem(pos: Int): SwDevice? = devices.getOrNull(pos)
+    fun getItem(pos: Int): SwDevice? = rows.getOrNull(pos)
 
     fun removeItem(pos: Int) {
         // Out-of-range positions are ignored instead of throwing.
-        if (pos !in devices.indices) return
-        devices.removeAt(pos)
+        if (pos !in rows.indices) return
+        val removed = rows.removeAt(pos)
+        // Also dropped from the full list, so it does not return when the rows are rebuilt.
+        devices.removeAt(devices.indexOfFirst { it === removed })
         notifyItemRemoved(pos)
     }
 
-    override fun getItemCount() = devices.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder =
             DeviceHolder(LayoutInflater.from(context).inflate(R.layout.item_device_list, parent, false))
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-        val device = devices[position]
+        val device = rows[position]
         holder.name.text = device.deviceName
         holder.state.setText(if (device.isConnectState) R.string.tv_connected else R.string.tv_disconnected)
         ImageLoader.load(device.headPath, holder.head, R.drawable.ic_head_portrait)
@@ -86,6 +124,15 @@
         }
     }
 
+    private fun isShown(device: SwDevice) = !connectedOnly || device.isConnectState
+
+    /** Rebuilds all rows from the full list. */
+    private fun refreshRows() {
+        rows.clear()
+        devices.filterTo(rows) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up the row's views once, so binding does not search the layout again.
      */
